The pager decides which pages count as visible with a fixed rule: an edge card must show at least half of itself before its position reaches the VisiblePagesListener. Hosts cannot change that rule. Some want a stricter test, where a page counts only when almost or fully on screen. Others want any partly shown card reported. This matters because the listener's report drives things like impression tracking. The pager should let callers choose the share of a card that must be shown, from 0 to 100 percent. Half stays the default. A new value should take effect straight away, without waiting for the next scroll.

Today `updateVisibleItems` takes the first and last visible positions from the `LinearLayoutManager`. These include partly shown cards. It then trims each edge once if `isMostlyHidden` says the card at that position is under 50 percent visible. That check is `ViewUtils.getVisiblePercent(view) < 50`. The 50 is a literal inside a private method. The class header also promises "at least half visible". So the only way to change the rule is to change the class itself, and every host of the pager gets the same one.

Take the example already written in the comment: positions 2..4, with card 2 showing 30 percent. Suppose card 4 shows 80 percent. With the present lines card 2 is trimmed and card 4 is kept, so the listener receives [3, 4]. A host that wants a card to count only once it is fully on screen gets [3, 4] as well, although card 4 is a fifth hidden. A host that wants every partly shown card also gets [3, 4], although card 2 is on screen.

I want the threshold to be a setting on the layout with 50 as the default, so that a host that never touches it sees exactly today's reports. I will keep the value in an instance field and set it from a named constant. `isMostlyHidden` then compares against the field instead of the literal. Once the threshold is no longer "half", the name `isMostlyHidden` misleads. It is private and used only in `updateVisibleItems`, so I will rename it to say the card falls below the minimum share. I will adjust the two calls and the comments around them in the same place.

With the new lines and a threshold of 25, the same layout gives [2, 3, 4]: 30 is not below 25, so card 2 stays. With a threshold of 90, card 2 is trimmed and so is card 4 at 80. That leaves left and right both at 3, so the existing single-element branch produces [3]. With a threshold of 0, the comparison `< 0` never holds for a percentage, so every laid-out position between the first and last visible is reported. With 100, only cards that report full visibility survive at the edges. That is probably what `getVisiblePercent` returns for a card wholly inside the viewport, but this should be confirmed against ViewUtils.

The setter should reject values outside 0..100 with an `IllegalArgumentException`. I could clamp instead, but a value like 150 or -5 is almost certainly a caller bug, such as passing a fraction scaled wrongly. Silently turning it into 100 or 0 would hide the mistake. The bounds are inclusive because both ends have a clear meaning, as described above.

When the value changes, I want the listener to hear the new set at once. Otherwise a host that sets the threshold after the first layout keeps the old report until the user scrolls or the layout runs again. `updateVisibleItems` already handles every case needed here. It does nothing without a listener. It does nothing when the layout manager returns a negative position, which is the case before anything is laid out. And it reports nothing when trimming leaves left above right. So the setter can simply call it. Setting the same value again returns early, so a repeated call does not send a duplicate report.

One edge case is worth spelling out. Suppose exactly one card is laid out and it falls below the threshold. The left index moves up by one and the right index moves down by one, so left exceeds right and nothing is reported. The present comment calls this trimming "a single mostly hidden card". That wording stays true in spirit, but I will rephrase it in terms of the threshold so it matches the renamed check. The header comment at the top also says the layout reports pages that are "at least half visible". That becomes false once the share is configurable, so it needs to say that half is only the default.

`isPositionVisible` is a separate notion. It uses the completely visible positions from the layout manager and ignores `isMostlyHidden` entirely. Should it follow the new threshold too? I think not. It answers a different question, whether a position is already fully on screen, presumably so a caller knows whether to scroll to it. Tying it to a reporting threshold of, say, 0 would make it claim that a card a sliver in view is visible. That would change what existing callers get. I will leave its logic alone and extend its comment to say it does not depend on the reporting threshold, so a reader does not assume the two are linked.

The gravity switch in `onLayoutDone` is a separate rule, with its own 1.7 factor and its use of the first completely visible card. It has nothing to do with which pages are reported, so it stays as it is. Making that factor configurable would be a second feature.

The new methods go on `PagerLayout` itself, not on the `PagerView` interface. Adding them to the interface would force every other implementation to provide them. Hosts that configure the threshold hold the concrete layout anyway, since `setAdapter` is already only on the class. The existing `PagerView` methods and the constructor keep their signatures and behaviour. I will also add a getter so a host can read back the current value, for example to restore it.

A test should pin several cases. The default still yields [3, 4] for the 30/80 example. A threshold of 25 yields [2, 3, 4], and one of 90 yields [3]. Setting 0 and 100 is accepted, while -1 and 101 throw. Changing the value on a laid-out pager calls the listener once more with the new positions. Setting the current value again does not call it. Setting a value with no listener attached, or before the first layout, must not throw and must not report anything.

@@ -1,5 +1,6 @@
 /*
- * Hosts a horizontal, snapping card list and reports which pages are at least half visible. The
+ * Hosts a horizontal, snapping card list and reports which pages are visible enough; by default a
+ * page counts once at least half of it is shown, and callers may raise or lower that share. The
  * constructor connects a SnapLayoutManager and a SnapRecyclerView back to this layout. Each
  * finished layout and each stop of movement then runs updateVisibleItems, which drops mostly
  * hidden edge cards and passes the remaining positions to the listener. After a layout, the snap
@@ -20,10 +21,14 @@
         SnapLayoutManager.LayoutListener,
         PagerView {
 
+    // Share of an edge card, in percent, that has to be shown for its position to be reported.
+    private static final int DEFAULT_MIN_VISIBLE_PERCENT = 50;
+
     private final SnapRecyclerView recyclerView;
     private final GravitySnapHelper snapHelper;
     private final LinearLayoutManager layoutManager;
     private PagerView.VisiblePagesListener listener;
+    private int minVisiblePercent = DEFAULT_MIN_VISIBLE_PERCENT;
 
     public PagerLayout(Context context) {
         super(context);
@@ -48,13 +53,13 @@
 
             if (leftVisible >= 0 && rightVisible >= 0) {
                 View view = layoutManager.findViewByPosition(leftVisible);
-                // An edge card under 50 percent visible is dropped, e.g. positions 2..4 with card
-                // 2 only 30 percent shown become 3..4.
-                if (isMostlyHidden(view)) leftVisible ++;
+                // An edge card shown less than minVisiblePercent (50 by default) is dropped, e.g.
+                // positions 2..4 with card 2 only 30 percent shown become 3..4.
+                if (isBelowMinVisible(view)) leftVisible ++;
                 view = layoutManager.findViewByPosition(rightVisible);
-                if (isMostlyHidden(view)) rightVisible--;
-                // Trimming a single mostly hidden card leaves left greater than right, so nothing
-                // is reported.
+                if (isBelowMinVisible(view)) rightVisible--;
+                // Trimming a single card that is shown less than the minimum leaves left greater
+                // than right, so nothing is reported.
                 if(leftVisible <= rightVisible) {
                     int[] positions;
                     if (leftVisible == rightVisible) {
@@ -71,13 +76,14 @@
         }
     }
 
-    private boolean isMostlyHidden(View view) {
-        return ViewUtils.getVisiblePercent(view) < 50;
+    private boolean isBelowMinVisible(View view) {
+        return ViewUtils.getVisiblePercent(view) < minVisiblePercent;
     }
 
     @Override
     public boolean isPositionVisible(int position) {
         // Only fully visible positions count, so a partly shown card is treated as not visible.
+        // This does not depend on the minimum visible percent used for listener reports.
         return position >= layoutManager.findFirstCompletelyVisibleItemPosition() && position <=  layoutManager.findLastCompletelyVisibleItemPosition();
     }
 
@@ -116,4 +122,31 @@
     public void setListener(PagerView.VisiblePagesListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how much of an edge card, in percent, has to be shown for its position to be passed to
+     * the listener. 50 is the default; 0 reports every partly shown card and 100 reports only
+     * cards that are fully on screen. When the value changes, the visible pages are reported again
+     * at once so the listener does not wait for the next layout or stop of movement.
+     *
+     * @param percent a value from 0 to 100
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void setMinVisiblePercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100, got " + percent);
+        }
+        if (percent == minVisiblePercent) {
+            return;
+        }
+        minVisiblePercent = percent;
+        updateVisibleItems();
+    }
+
+    /**
+     * @return the share of an edge card, in percent, that has to be shown for it to be reported
+     */
+    public int getMinVisiblePercent() {
+        return minVisiblePercent;
+    }
 }
